When the OTP request for a forgotten ABHA number comes back with a non-2xx status, the user always sees the generic "services unavailable" message. This happens even when the server sent an error body that explains the problem. The screen should show the server's own error message when one can be read from the failed reply. It should fall back to the generic message only when none is available, so users can correct their input instead of retrying blindly.

Today, `onResponse` splits on `response.isSuccessful()`. A 2xx body is parsed with Gson into `ErrorModel`, and a positive error code shows `getErrorMessage()` to the user. The else branch ignores the reply entirely: it loads `R.string.ABHA_services_unavailable_error` and toasts it, the same thing `onFailure` does. Its comment says so outright: a non-2xx reply shows the same message as a network failure. A 4xx answer that carries a JSON error in the same `ErrorModel` shape is therefore reduced to "unavailable". That is misleading when the service is up and simply rejected the request.

I want the else branch to look at `response.errorBody()` first. If there is one, I read it as a string and parse it with the same Gson and `ErrorModel` that the success path already uses, then take its error message. If anything fails along the way, the generic text is still shown. That covers a missing body, an IOException while reading, a JsonSyntaxException for an HTML gateway page, Gson returning null for an empty body, or a blank message. I put the reading in a small private helper that returns null on any failure. The branch in `onResponse` stays a simple "server message or generic" choice, and the exception handling mirrors the existing catch that logs through `AppUtils.logMessage("Exception", ...)`.

I considered also showing the response code in the message. That would mean inventing new user-facing text that has no string resource, and a bare code helps users less than the server's wording. I also leave `onFailure` alone, because a network failure has no body to read. Even with the raw `Callback` and `Response` types, `errorBody()` is not generic. Calling `.string()` on it directly needs no new import. I call `errorBody()` twice, once for the null check and once to read, rather than naming the okhttp type. Retrofit hands back the same object both times, so the body is still consumed only once.

For example, a 400 reply whose error body is {"errorCode":1,"errorMessage":"Invalid mobile number"} currently toasts the unavailable string. With the change it toasts "Invalid mobile number". A 502 reply whose body is an HTML page fails Gson parsing; the helper returns null, and the unavailable string is shown exactly as before. A 500 with an empty body makes Gson return null, so again the generic text is shown. In every case the loader is still hidden first, because that call sits before the branch.

The header comment at the top of the class says network failures and non-2xx replies show the same generic message. That stops being true, so I reword it. The comment inside the else branch gets the same treatment. Tests should pin three cases: a non-2xx JSON error body yields its message, a non-JSON or empty body yields the generic string, and a blank `errorMessage` also falls back to the generic string.

@@ -3,8 +3,9 @@
  * call ends. Both outcomes first hide the loader the activity showed. A 2xx body is a JSON string
  * parsed into ErrorModel. A positive error code shows the server's message; otherwise the txnId
  * read from responseData opens VerifyOtp along with the number and the activity's KYC values, and
- * the activity is finished. Network failures and non-2xx replies both show the same generic
- * unavailable message.
+ * the activity is finished. Network failures show a generic unavailable message; non-2xx replies
+ * show the error message from their error body when it parses into ErrorModel, and the same
+ * generic message otherwise.
  */
 package apps.driefcase.com.activity;
 
@@ -105,11 +106,31 @@
         }
         else
         {
-            // A non-2xx reply shows the same message as a network failure, without the response
-            // code.
-            String errorMessage = this.activity.getString(R.string.ABHA_services_unavailable_error);
+            // A non-2xx reply may still carry an ErrorModel in its error body; its message is shown
+            // when present, otherwise the same message as a network failure.
+            String errorMessage = readErrorMessage(response);
+            if (errorMessage == null || errorMessage.trim().isEmpty())
+                errorMessage = this.activity.getString(R.string.ABHA_services_unavailable_error);
 
             ToastHelper.getInstance().showMessage(activity, errorMessage);
         }
     }
+
+    /**
+     * Reads the error body of a non-2xx reply as an ErrorModel and returns its message, or null
+     * when there is no body or it cannot be read or parsed.
+     */
+    private String readErrorMessage(Response response)
+    {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            String errorJson = response.errorBody().string();
+            ErrorModel errorModel = new Gson().fromJson(errorJson, ErrorModel.class);
+            return errorModel == null ? null : errorModel.getErrorMessage();
+        } catch (Exception e) {
+            AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+            return null;
+        }
+    }
 }
